When a forced update is confirmed, its prompt switches to a "downloading" state: the version line is hidden, the log is replaced, and the confirm button is greyed out and dead. Nothing ever brings it back. If the download fails, if the user backs out of the mobile-data question, or if the installer is opened and then declined, the prompt still claims to be downloading and offers no way to retry. Once no download is running, the prompt should show the version and log again and accept confirm, so the update can be retried without restarting the app.

The trouble starts in updateInDwonloadView. It hides textVersion, paints confirm gray, calls setClickable(false) on it and puts str_downloading into textUpdateLog. That is a reasonable picture while bytes are arriving, but it is a one-way switch: no counterpart makes the button clickable again. The method probably serves only a forced update, where the dialog has to stay up, while an optional one is simply closed on confirm. So the user who is stuck is exactly the one who is not allowed to skip the update.

The state is wrong whenever the download is over and the app is still alive. The clearest case is onDownloadFail. It calls recordDownload(false) and deletes the task from DownloadTaskManager, which is correct bookkeeping for a later retry, yet it never tells the dialog. The log message there even says to try later, but the button that would do so is dead.

Success has the same gap. onDownloadFinish records the download, deletes the task and calls openApk. Opening the installer is not the same as installing: the user can decline and come back to the app, and what they find is a prompt still announcing a download that ended some time ago. The branch in preDownLoad that finds a recorded finish and an existing file is worse, because it opens the installer without downloading anything, and the prompt has already been put into its downloading look by then.

The third way in is the mobile-data question. showNotWifiTip wires its two buttons but sets no cancel listener, and it does not make the dialog non-cancelable. Pressing back therefore closes the question with neither button handled. No download begins, and the prompt behind it goes on saying one is under way.

All of these share one fact, that no download is running any more, so I want one signal for it instead of separate repairs. The base class gets an empty protected onDownloadEnded, and SimpleUpdateAsyncTask overrides it to restore its view. The base class owns the download and the question, the subclass owns the prompt, and a hook keeps that split. Being empty rather than abstract, it asks nothing of any other subclass. UserFragment creates SimpleUpdateAsyncTask directly, and I add no constructor argument, so that line keeps compiling and gets the prompt it gets today.

Making the question non-cancelable would be shorter for the back button, but it would take away a way out that optional updates have now, and it would do nothing for failure or a declined installer. Leaving confirm enabled throughout is no better, since a second tap during a running download would go through preDownLoad again and could start a second task for the same file.

Threading needs care. I don't know which thread DownloadTaskManager uses for its listeners, and that still has to be checked, but the existing callbacks only write preferences, delete the task and start an activity, none of which depends on the UI thread. Touching a TextView does. I therefore route every signal through notifyDownloadEnded, which posts to a Handler on the main looper. For calls already on the UI thread this only delays the restore to a later message, which is harmless, and the hook can promise its overriders a fixed thread.

Restoring must return what was there before, not a guessed colour. updateInDwonloadView now keeps confirm.getTextColors() in confirmColors before it sets gray, so any state-dependent colours of the layout survive too. The same field tells whether there is anything to undo: when it is null the prompt is not in the downloading look, and onDownloadEnded returns at once. That covers a silent download, where there is probably no dialog at all, as well as an optional update. After restoring, the field goes back to null, so a repeated signal does nothing. The texts come from updateTipView, which already fills in both the version and the log from info.

Take a forced update to version 2.1 whose download fails. Under the present lines the prompt ends with textVersion INVISIBLE, textUpdateLog on str_downloading and confirm gray with clickable false, and it stays so. Under the new lines the failure callback deletes the task and then posts the signal; textVersion becomes VISIBLE with the text for 2.1, the log returns, and confirm has its old colours and clickable true. Another tap reaches preDownLoad, where finish is no longer 1 after a failure, so it takes the else branch and starts over.

Now take the same version after a successful download with the installer declined. Today the prompt is just as dead. With the change confirm works again, and the next tap finds finish equal to 1 and the file present, so preDownLoad opens the installer straight away without a second download. If the file has been removed meanwhile, the same condition fails and a fresh download begins.

Order matters slightly. In onDownloadFail I signal after deleteDownloadTask, so a quick retry cannot meet the old task still registered. In onDownloadFinish I signal after the deletion too, but before openApk, so the prompt is released even if opening the installer goes wrong. Stop and pause I leave alone: a paused download may resume, and whether a stopped one can safely be started anew depends on the download manager, which I would want to check first.

A test should put the prompt into its downloading state, deliver a failure from a background thread, let the main looper run, and assert that confirm is clickable with its original colours and that version and log are visible. The same assertions belong after a finish, after the direct install branch and after cancelling the mobile-data question. One more case should fire the signal when no prompt was ever shown and check that nothing throws, and another should confirm that the button stays disabled between start and end.

@@ -12,9 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,6 +130,9 @@
         // leads to a fresh download.
         if (finish == 1 && file.exists()) {
             openApk(file);
+            // Nothing is downloaded here, so the prompt must not stay in its downloading state if
+            // the user declines the installer.
+            notifyDownloadEnded();
         } else {
             // Resets the per-version flag and the downloading mark before a new download starts.
             clean();
@@ -156,7 +163,34 @@
         View okView = wDialog.findViewById(R.id.wifi_ok);
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // Leaving with the back button reaches neither of the two buttons and starts no download.
+        wDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDownloadEnded();
+            }
+        });
         wDialog.show();
+    }
+
+    /**
+     * Called on the UI thread when no download is running any more: it finished, it failed, it was
+     * not needed, or the user backed out of the mobile-data question. Does nothing by default.
+     */
+    protected void onDownloadEnded() {
+    }
+
+    /**
+     * Posts onDownloadEnded to the UI thread, because the download listener may be called from
+     * another thread.
+     */
+    private void notifyDownloadEnded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadEnded();
+            }
+        });
     }
 
     @Override
@@ -267,6 +301,12 @@
         private UpdateDataInfo info;
         private boolean isForce;
 
+        /**
+         * Text colours of confirm from before the downloading state; null while the dialog is not
+         * in that state.
+         */
+        private ColorStateList confirmColors;
+
         protected OnOperateClickListener listener;
 
         public SimpleUpdateAsyncTask(Context context) {
@@ -304,10 +344,28 @@
         }
 
         private void updateInDwonloadView() {
+            confirmColors = confirm.getTextColors();
             textVersion.setVisibility(View.INVISIBLE);
             confirm.setTextColor(context.getResources().getColor(R.color.gray));
             confirm.setClickable(false);
             textUpdateLog.setText(R.string.str_downloading);
+        }
+
+        /**
+         * Undoes updateInDwonloadView, so that a forced update can be confirmed again.
+         */
+        @Override
+        protected void onDownloadEnded() {
+            // An optional update closes its dialog on confirm and a silent download never opens
+            // one, so there is nothing to restore for them.
+            if (confirmColors == null) {
+                return;
+            }
+            textVersion.setVisibility(View.VISIBLE);
+            confirm.setTextColor(confirmColors);
+            confirm.setClickable(true);
+            confirmColors = null;
+            updateTipView();
         }
 
         @Override
@@ -393,6 +451,8 @@
             DownloadTaskManager dm = DownloadTaskManager.getInstance(context);
             // The task is removed from the manager before the installer opens.
             dm.deleteDownloadTask(task);//删除下载任务
+            // The user may decline the installer, so the prompt has to be usable again.
+            notifyDownloadEnded();
             openApk();
         }
 
@@ -406,6 +466,8 @@
             recordDownload(false);
             DownloadTaskManager dm = DownloadTaskManager.getInstance(context);
             dm.deleteDownloadTask(task);//删除下载任务
+            // Only after the task is gone, so that a retry does not meet the failed one.
+            notifyDownloadEnded();
         }
     }
 }
